The two report builders in SNMPHelper spell out every counter cell by hand. The general and large-page report has nine near-identical calls and the send report has six more. Each builder also repeats the same host lookup and collector setup. Because of this, the shape of a report (which job types it covers, and whether it has a duplex row) is buried in long argument lists. Adding a job type, or spotting that the send report has no duplex row, means reading every line.

Each report's layout should be stated once, in one readable place. The reports produced must stay exactly the same: same cells, same order, same handling when the local host cannot be resolved.

Today getCounterReport(type) and getSendUsageReport() each do the same setup. Each declares an InetAddress, resolves InetAddress.getLocalHost() inside a try, builds a fresh SNMPDataCollector on the host address and calls collectSNMPValue(). Then each fills the CounterReport one addCount call at a time. The general builder makes nine calls: MONO, COLOR and DUPLEX for PRINT, then COPY, then FAXIN. The send builder makes six: MONO and COLOR for FAXOUT, REPORT and DIGITAL_SEND. The calls differ only in the JobType, the RowType and whether getColorCount or getDuplexCount is used.

The problem is not that anything is computed wrongly. The report's structure is implicit. To learn that the send report has no duplex row, you have to notice that no DUPLEX line appears among six wrapped calls. The send block is also formatted unevenly, with one call broken across three lines, which makes that even harder. Adding a job type to either report means copying two or three more long lines and getting every argument right, including passing the same JobType twice.

I want each report described by data: a fixed, ordered list of job types. Plus one shared routine that walks the list and adds the mono cell, the color cell and, where the report has it, the duplex cell for each entry. I will hold the two lists as private static final JobType arrays. COUNTER_JOB_TYPES will be PRINT, COPY, FAXIN. SEND_JOB_TYPES will be FAXOUT, REPORT, DIGITAL_SEND. A private fillCounts will take the report, the collector, the list, the UsageType and a duplex flag. A private collectLocal will resolve the local host, build the collector, run its walk and return it.

I keep the try/catch and the CounterReport construction in each public method rather than folding everything into one builder. That keeps the "report is returned even if the local host cannot be resolved" contract visible right where the report is created. It also keeps the existing catch blocks untouched. collectLocal declares throws UnknownHostException and does its work inside the caller's try. So whatever raises that exception today still lands in the same catch: the host lookup, or possibly the collector if it declares it too. The method still prints the stack trace and returns a report with no counts. Any unchecked exception from the collector still propagates exactly as before, since nothing new catches it.

I am deliberately not sharing one collector between the three reports in getCounterReportList. The file header says each report runs its own walk. The old comment also says a collector's session is closed after its one walk. Changing how many walks happen, or when, would change what the numbers mean, and it is not what this restructuring is about. The comment explaining why a new collector is made per report moves into collectLocal, where that construction now lives.

A per-report list of RowType values was another option, instead of a boolean. But the rows do not map uniformly to collector calls: MONO and COLOR go through getColorCount with a ColorType, and DUPLEX goes through getDuplexCount. A row list would need a switch that just restates the three calls. The only real difference between the reports is whether the duplex cell exists, so a boolean states exactly that.

Order matters. CounterReport probably lays out its toString and getCountersJson output from what was added and in what order. The JSON ends up under "usage_counters" in the data collection handler, so anything consuming that may depend on it. fillCounts loops over the job types in array order and, for each one, adds MONO, then COLOR, then DUPLEX if asked. For getCounterReport(UsageType.General) the calls are therefore (MONO, PRINT), (COLOR, PRINT), (DUPLEX, PRINT), (MONO, COPY), (COLOR, COPY), (DUPLEX, COPY), (MONO, FAXIN), (COLOR, FAXIN), (DUPLEX, FAXIN). That is the same nine in the same order as the hand-written lines. Each call passes the same arguments: ColorType.Mono or ColorType.FULL, the job type, and the UsageType handed in.

For getSendUsageReport() the calls are (MONO, FAXOUT), (COLOR, FAXOUT), (MONO, REPORT), (COLOR, REPORT), (MONO, DIGITAL_SEND), (COLOR, DIGITAL_SEND), each with UsageType.Send, and no duplex cell. Again this matches today's six calls exactly.

The comments about counting semantics have to survive in the right places. The note that under Large_Page each figure counts large and A3 sheets once each belongs with fillCounts, because that is now where type is passed through to the getters. The remark that Send is not Large_Page, so large and A3 sheets still count twice in its color counts, stays at the call in getSendUsageReport. I add that the send report has no duplex row, since the false argument is where that choice is now made. The file header says each method fills a CounterReport "cell by cell". That is still roughly true but now misleading, so I reword it to describe walking the report's fixed job type list. The sentence about three separate walks stays true and stays.

The local variable InetAddress ip disappears from both public methods because collectLocal owns the lookup. InetAddress is still imported and used there. ColorType and RowType are still used, in fillCounts, so no import changes.

One edge to check is an exception thrown partway through filling. Today, if a getter threw an unchecked exception after some addCount calls, the report would be half-filled when the exception escaped. The loop keeps the same sequence, so the same prefix of cells would be added before the same failure. The getters themselves are probably plain reads of values gathered by the walk, declaring no checked exception. That is worth confirming when compiling, since fillCounts does not declare UnknownHostException.

Nothing public changes. getCounterReport(UsageType), getSendUsageReport(), getCounterReportList(), generateUsageCounterReports and getUsageCountersJson keep their signatures and results. The data collection handler and the collection test both call getCounterReportList and keep getting three reports in the order general, large-page, send.

A test should pin the produced layout. For each report type it should check the sequence of (RowType, JobType) pairs added, or failing that the toString or getCountersJson output against the current behaviour. It should cover nine cells with duplex for General and Large_Page, and six cells without duplex for Send. It should also check that a report is still returned, empty, when the host lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Builds usage counter reports from the local machine's own SNMP agent and renders lists of them
  * as HTML-style text or as JSON. Each report method resolves the local host address, runs one
- * fresh SNMPDataCollector walk and fills a CounterReport cell by cell from the collector's
- * getters. getCounterReportList therefore runs three separate walks, one per report.
+ * fresh SNMPDataCollector walk and fills a CounterReport from the collector's getters, walking the
+ * report's fixed list of job types and adding the mono, color and, where the report has it, duplex
+ * cell for each. getCounterReportList therefore runs three separate walks, one per report.
  */
 package lannetix.snmp;
 
@@ -22,6 +23,16 @@
 public class SNMPHelper {
 
     /**
+     * 일반/대형 용지 리포트에 들어가는 작업 종류. 이 순서대로 셀이 채워진다.
+     */
+    private static final JobType[] COUNTER_JOB_TYPES = { JobType.PRINT, JobType.COPY, JobType.FAXIN };
+
+    /**
+     * 전송 리포트에 들어가는 작업 종류. 이 순서대로 셀이 채워진다.
+     */
+    private static final JobType[] SEND_JOB_TYPES = { JobType.FAXOUT, JobType.REPORT, JobType.DIGITAL_SEND };
+
+    /**
      * SNMP 카운터를 조회하고, 해당 리포트를 생성해 준다.
      */
     public static CounterReport getCounterReport(UsageType type) {
@@ -30,26 +41,10 @@
         // counts added.
         CounterReport counterReport = new CounterReport(type);
 
-        InetAddress ip;
         try {
-
-            ip = InetAddress.getLocalHost();
-            // A new collector per report, since a collector's session is closed after its one
-            // walk.
-            SNMPDataCollector sdc = new SNMPDataCollector(ip.getHostAddress());
-            sdc.collectSNMPValue();
-
-            // Mono, color and duplex counts for print, copy and fax-in jobs; type is passed
-            // through, so under Large_Page each figure counts large and A3 sheets only, once each.
-            counterReport.addCount(RowType.MONO, JobType.PRINT, sdc.getColorCount(ColorType.Mono, JobType.PRINT, type));
-            counterReport.addCount(RowType.COLOR, JobType.PRINT, sdc.getColorCount(ColorType.FULL, JobType.PRINT, type));
-            counterReport.addCount(RowType.DUPLEX, JobType.PRINT, sdc.getDuplexCount(JobType.PRINT, type));
-            counterReport.addCount(RowType.MONO, JobType.COPY, sdc.getColorCount(ColorType.Mono, JobType.COPY, type));
-            counterReport.addCount(RowType.COLOR, JobType.COPY, sdc.getColorCount(ColorType.FULL, JobType.COPY, type));
-            counterReport.addCount(RowType.DUPLEX, JobType.COPY, sdc.getDuplexCount(JobType.COPY, type));
-            counterReport.addCount(RowType.MONO, JobType.FAXIN, sdc.getColorCount(ColorType.Mono, JobType.FAXIN, type));
-            counterReport.addCount(RowType.COLOR, JobType.FAXIN, sdc.getColorCount(ColorType.FULL, JobType.FAXIN, type));
-            counterReport.addCount(RowType.DUPLEX, JobType.FAXIN, sdc.getDuplexCount(JobType.FAXIN, type));
+            SNMPDataCollector sdc = collectLocal();
+            // Mono, color and duplex counts for print, copy and fax-in jobs.
+            fillCounts(counterReport, sdc, COUNTER_JOB_TYPES, type, true);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -63,33 +58,44 @@
     public static CounterReport getSendUsageReport() {
 
         CounterReport counterReport = new CounterReport(UsageType.Send);
-        InetAddress ip;
         try {
-
-            ip = InetAddress.getLocalHost();
-            SNMPDataCollector sdc = new SNMPDataCollector(ip.getHostAddress());
-            sdc.collectSNMPValue();
-
-            // Send is not Large_Page, so in these color counts large and A3 sheets still count
-            // twice.
-            counterReport.addCount(RowType.MONO, JobType.FAXOUT, sdc.getColorCount(ColorType.Mono, JobType.FAXOUT,
-                    UsageType.Send));
-            counterReport.addCount(RowType.COLOR, JobType.FAXOUT,
-                    sdc.getColorCount(ColorType.FULL, JobType.FAXOUT, UsageType.Send));
-            counterReport.addCount(RowType.MONO, JobType.REPORT, sdc.getColorCount(ColorType.Mono, JobType.REPORT,
-                    UsageType.Send));
-            counterReport.addCount(RowType.COLOR, JobType.REPORT,
-                    sdc.getColorCount(ColorType.FULL, JobType.REPORT, UsageType.Send));
-            counterReport.addCount(RowType.MONO, JobType.DIGITAL_SEND, sdc.getColorCount(ColorType.Mono,
-                    JobType.DIGITAL_SEND, UsageType.Send));
-            counterReport
-                    .addCount(RowType.COLOR, JobType.DIGITAL_SEND,
-                            sdc.getColorCount(ColorType.FULL, JobType.DIGITAL_SEND, UsageType.Send));
+            SNMPDataCollector sdc = collectLocal();
+            // The send report has no duplex row. Send is not Large_Page, so in these color counts
+            // large and A3 sheets still count twice.
+            fillCounts(counterReport, sdc, SEND_JOB_TYPES, UsageType.Send, false);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return counterReport;
+    }
+
+    /**
+     * 로컬 장비의 SNMP 에이전트를 한 번 조회한 수집기를 돌려준다.
+     */
+    private static SNMPDataCollector collectLocal() throws UnknownHostException {
+        InetAddress ip = InetAddress.getLocalHost();
+        // A new collector per report, since a collector's session is closed after its one
+        // walk.
+        SNMPDataCollector sdc = new SNMPDataCollector(ip.getHostAddress());
+        sdc.collectSNMPValue();
+        return sdc;
+    }
+
+    /**
+     * 주어진 작업 종류마다 흑백, 컬러, (필요하면) 양면 카운트를 순서대로 리포트에 채운다.
+     */
+    private static void fillCounts(CounterReport counterReport, SNMPDataCollector sdc, JobType[] jobTypes,
+            UsageType type, boolean withDuplex) {
+        for (JobType jobType : jobTypes) {
+            // type is passed through, so under Large_Page each figure counts large and A3 sheets
+            // only, once each.
+            counterReport.addCount(RowType.MONO, jobType, sdc.getColorCount(ColorType.Mono, jobType, type));
+            counterReport.addCount(RowType.COLOR, jobType, sdc.getColorCount(ColorType.FULL, jobType, type));
+            if (withDuplex) {
+                counterReport.addCount(RowType.DUPLEX, jobType, sdc.getDuplexCount(jobType, type));
+            }
+        }
     }
 
     /**
